Event screens open every popup the moment the view model asks for it: reward preview, event description, task reward, reward and the recharge prompt. A screen that is playing its own animation cannot stop a dialog from covering it, short of overriding every hook. Let a subclass hold these popups back for a while and let them through afterwards, in the order they arrived and with the values they were sent with. Held popups must never open on a stopped or finishing screen. Loading, page navigation and product events stay immediate, and screens that never hold anything behave as today.

The observers in initViewObservable connect each eventHolder stream directly to its hook. When rewardPreviewEvent emits, showRewardPreview runs inside the observer, and the same is true of eventDescDialogEvent, receiveTaskRewardEvent, rewardDialogEvent and gcubeNotEnoughEvent. Nothing stands between the emission and the popup, so the view model alone decides when a dialog appears. The activity, which knows what is currently on the screen, has no say in it.

That matters on event screens because they are where a subclass is likely to run its own animation. If a reward arrives halfway through, its dialog opens on top. Today a subclass can only override each of the five popup hooks, store the arguments itself and replay them later. Every screen would then rebuild the same queue, and it would be easy to forget one hook or to lose the order between two streams.

The base class already sees all five streams in one place, so the queue belongs here. I add two protected functions, holdEventPopups and releaseEventPopups, and a private deliverPopup through which the five popup observers pass. Each observer hands over a lambda that calls the same hook with the same arguments as now. The emitted value is captured by that lambda, so a held popup later opens with exactly the value that was sent.

I consider tying the hold to the task reward animation, since showReceiveTaskRewardDialog takes a Runnable for the animation end and the observer passes null for it. That would change the timing on every existing screen, and it would rely on the callback also firing when the user closes the dialog early, which I would have to check in the helper. An explicit hold that the subclass starts and ends is more predictable and also covers animations that have nothing to do with rewards.

Not every stream should wait. The loading indicator has to follow the real state, because a delayed false would leave it spinning over the screen. gotoPageEvent and openProductEvent most likely answer something the user has just done, and delaying a navigation would feel like a dead button. Those three observers therefore keep calling their hooks directly, and only the five that open something on top of the screen are queued.

Take a screen that starts an animation, after which rewardDialogEvent emits reward A and then eventDescDialogEvent emits param B. Under the present lines showRewardDialog runs with A immediately, showEventDescDialog runs with B immediately after its own emission, and both cover the animation. Under the new lines, with holdEventPopups called first, pendingPopups grows to two entries and nothing opens. When the animation ends and the subclass calls releaseEventPopups, showRewardDialog runs with A and then showEventDescDialog runs with B, and pendingPopups is empty again.

Now take a screen that never calls holdEventPopups, where gcubeNotEnoughEvent emits false. Today showNotEnoughGcubeDialog runs, because the Boolean is ignored. In the new code popupsHeld is false and pendingPopups is empty, so deliverPopup invokes the lambda straight away and returns. The same hook runs inside the same observer call. I keep this direct path free of any lifecycle check, so that a screen without holds gets no new condition at all. AdRewardActivity extends this class and calls super.initViewObservable from its own override, so it picks up the new observers without any change.

The release needs more care than the hold. An observer registered with the activity as its owner is normally called only while the activity is at least started, but a subclass may call releaseEventPopups from an animation callback after the user has left the screen. Opening a dialog then is risky, particularly if any of the helpers uses a fragment, because a fragment commit after the state is saved throws. So canShowPendingPopups requires the lifecycle to be at least STARTED. It also requires the activity not to be finishing, so popups still waiting on a closing screen are dropped with it.

If the release comes while the screen is stopped, something has to open the popups later. I do this in onResume rather than in onStart, because on newer Android versions the lifecycle moves to STARTED only after onStart has returned, so a check inside onStart could still fail. By onResume that step is done. If a hold is still active at that point, popupsHeld is true and showPendingPopups does nothing.

Order can also break in a subtle way. Suppose a popup is still waiting after a release on a stopped screen, and the view model posts another one that is delivered as the activity starts, before onResume. If the new popup opened directly, it would overtake the older one. deliverPopup therefore takes the direct path only when the queue is empty. Otherwise it appends the popup and calls showPendingPopups, which opens the older one first.

A hook is open code, so it may itself call holdEventPopups, for instance because it starts another animation. showPendingPopups removes one entry, runs it, and evaluates all its conditions again before taking the next one. A hold started by the first popup thus keeps the second one waiting. The entry is removed before it is invoked, so a nested delivery cannot show it twice.

There are limits that I accept and want to be clear about. A hold is a simple flag, so two calls to holdEventPopups are ended by one release; a counter would leave popups stuck forever after one missed release. Several waiting popups open directly after each other, just as a burst of emissions does now. The queue lives in the activity instance, so a recreated activity starts with no hold and loses what was waiting. A subclass that calls a hook such as showRewardDialog itself also bypasses the hold, which seems right for a direct call.

A test should use a small subclass that records its hook calls. It should check that without a hold each of the five popups is recorded immediately, that during a hold none is recorded while the loading hook still is, and that the release gives the original order and values. It should also release while the activity is stopped, expect no calls, and then expect all of them after resuming. A last case starts a new hold from inside the first popup and checks that the second one stays queued.

@@ -4,13 +4,16 @@
  * initViewObservable wires every eventHolder stream to one of these hooks, so subclasses change
  * behaviour by overriding the hook rather than re-observing. onCreate also sets up the immersive
  * status bar unless a subclass turns it off. All hooks take the activity explicitly and receive
- * the value the view model emitted.
+ * the value the view model emitted. A subclass that must not be covered for a while, for example
+ * during its own animation, can hold back the popup hooks with holdEventPopups and let them
+ * through again, in order, with releaseEventPopups.
  */
 package com.lanlalin.center.view.activity.event
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.lanlalin.center.R
 import com.lanlalin.center.entity.AccountCenter
@@ -37,9 +40,18 @@
 
     private val previewStyleConfig = PreviewStyleConfig()
 
+    // True between holdEventPopups and releaseEventPopups.
+    private var popupsHeld = false
+
+    // Popups that could not open yet, oldest first. Each entry calls its hook with the value that
+    // was emitted.
+    private val pendingPopups = mutableListOf<() -> Unit>()
+
     /**
      * Observers use this activity as lifecycle owner, so they stop when it is destroyed; if
      * viewModel or its eventHolder is null, nothing is registered and no event reaches the hooks.
+     * Events that open a popup go through deliverPopup and may wait for a hold to end; loading,
+     * page and product events always reach their hook at once.
      */
     override fun initViewObservable() {
         super.initViewObservable()
@@ -47,18 +59,24 @@
             loadingDialogEvent.observe(this@BaseEventActivity) { visible: Boolean? ->
                 setLoadingDialogVisible(this@BaseEventActivity, visible)
             }
-            rewardPreviewEvent.observe(this@BaseEventActivity) { showRewardPreview(this@BaseEventActivity, it) }
-            eventDescDialogEvent.observe(this@BaseEventActivity) { showEventDescDialog(this@BaseEventActivity, it) }
+            rewardPreviewEvent.observe(this@BaseEventActivity) {
+                deliverPopup { showRewardPreview(this@BaseEventActivity, it) }
+            }
+            eventDescDialogEvent.observe(this@BaseEventActivity) {
+                deliverPopup { showEventDescDialog(this@BaseEventActivity, it) }
+            }
             receiveTaskRewardEvent.observe(this@BaseEventActivity) {
                 // Rewards arriving through this stream are always shown without an animation-end
                 // callback.
-                showReceiveTaskRewardDialog(this@BaseEventActivity, it, null)
+                deliverPopup { showReceiveTaskRewardDialog(this@BaseEventActivity, it, null) }
             }
-            rewardDialogEvent.observe(this@BaseEventActivity) { showRewardDialog(this@BaseEventActivity, it) }
+            rewardDialogEvent.observe(this@BaseEventActivity) {
+                deliverPopup { showRewardDialog(this@BaseEventActivity, it) }
+            }
             // The emitted Boolean is ignored, so any emission, true or false, opens the recharge
             // prompt.
             gcubeNotEnoughEvent.observe(this@BaseEventActivity) { _: Boolean ->
-                showNotEnoughGcubeDialog(this@BaseEventActivity)
+                deliverPopup { showNotEnoughGcubeDialog(this@BaseEventActivity) }
             }
             gotoPageEvent.observe(this@BaseEventActivity) { gotoPage(this@BaseEventActivity, it) }
             openProductEvent.observe(this@BaseEventActivity) { openProductPage(this@BaseEventActivity, it) }
@@ -77,7 +95,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Popups released while the activity was stopped are still waiting here.
+        showPendingPopups()
+    }
+
     open fun isImmersionBarEnabled(): Boolean = true
+
+    /**
+     * Makes popups requested by the view model wait instead of opening. Holds do not nest: one
+     * releaseEventPopups ends the hold however often this was called. Call on the main thread.
+     */
+    protected fun holdEventPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and opens the waiting popups in the order they arrived. If the activity is
+     * stopped they wait for the next onResume; if it is finishing they are never opened.
+     */
+    protected fun releaseEventPopups() {
+        popupsHeld = false
+        showPendingPopups()
+    }
+
+    private fun deliverPopup(show: () -> Unit) {
+        if (!popupsHeld && pendingPopups.isEmpty()) {
+            show()
+            return
+        }
+        // Queue behind older popups so that a new one never overtakes them.
+        pendingPopups.add(show)
+        showPendingPopups()
+    }
+
+    private fun showPendingPopups() {
+        // Checked again before each popup, because a hook may start a new hold or finish the
+        // activity.
+        while (canShowPendingPopups()) {
+            pendingPopups.removeAt(0).invoke()
+        }
+    }
+
+    private fun canShowPendingPopups(): Boolean =
+        !popupsHeld && pendingPopups.isNotEmpty() && !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     open fun setLoadingDialogVisible(activity: Activity, visible: Boolean?) {
         // Only an explicit true shows the loader; false and null both dismiss it.
